The weekly check-in strip works out which day is today only when its view is built. If the page stays alive overnight and the user comes back to it, the strip still treats the previous day as today. When the user returns on a different date, the strip should move to the current day and ask for the week's status again. Returning on the same date should cause no extra request.

Today's position lives in checkInViewModel.taskCount and is written by setCurrentDayIndex, which runs as part of building the view. onResume never repeats that step. It reads main_page_tab_index and then either considers closing the host or moves on to its requests. A fragment that survives in the background past midnight therefore resumes with yesterday's index. Anything that compares a cell position with taskCount, probably including the tap handling for a reissue, then works from the wrong day until the view is rebuilt.

Take a page built on a Wednesday. DAY_OF_WEEK is 4, so taskCount is 2. If it is resumed on Thursday, the present onResume leaves taskCount at 2, whereas with the new check DAY_OF_WEEK 5 gives 3. Sunday into Monday is worse: the index stays at 6 when it should be 0, and the loaded status belongs to the week that has just ended. That is why moving the index is not enough and the strip also has to call submitPublishTask. I expect its result to replace the status array and redraw the cells, as it should after a check-in.

The simplest test would compare the old taskCount with the new one, but a weekday index repeats. A page resumed exactly seven days later would look unchanged and keep last week's status. The view model also hangs off the host activity, so another fragment could move the shared index first and hide the change from this one. I prefer to remember, in the fragment, the calendar date that setCurrentDayIndex last used, and to compare YEAR and DAY_OF_YEAR. The year matters because the same day number comes round again twelve months later. Calling setCurrentDayIndex and submitPublishTask on every resume would be shorter, but it would add a request each time the user switches back.

The check belongs at the top of onResume, before the stored tab index is read. With a tab index of 0 or more, the page stays open inside the main container, and that route needs the right day too. Running first also means the reissue check that may follow sees the new index. The cost is one unneeded request when a standalone page is about to close on a new date, which I accept. On the first resume the date has just been recorded, so nothing extra happens unless midnight falls in between. A page left in the foreground across midnight still waits for its next resume.

HomeFragment and MineContentActivity both create the page through newInstance, and nothing changes for them. A test can set the recorded date back one day and taskCount to a wrong value, then pause and resume, and expect the index for the current weekday and one more status request. A second case should resume on the same date and expect no such extra request. A third should set the date back seven days, so that the weekday matches, and still expect the request.

@@ -5,8 +5,8 @@
  * later, resizes the cells. initData observes the view model's LiveData, refreshing the strip when
  * status arrives and chaining follow-up requests after a check-in or point claim.
  * setCurrentDayIndex and setupRecycler read checkInViewModel, so it must be assigned before
- * onCreateView reaches them. onResume either closes the host or requests reissue, share and link
- * data again.
+ * onCreateView reaches them. onResume first moves the strip to the current day if the date has
+ * changed, then either closes the host or requests reissue, share and link data again.
  */
 package app.checkin.ui;
 
@@ -438,12 +438,35 @@
 
 
     /**
+     * The date taskCount was last worked out for. The full date is kept because a weekday index
+     * alone looks unchanged when the page is resumed exactly a week later.
+     */
+    public Calendar shownDate;
+
+    /**
+     * Moves the strip to the current day when the date differs from shownDate, and requests the
+     * status again because the loaded one may belong to the previous week. On the same date it
+     * does nothing.
+     */
+    public final void refreshDayIfChanged() {
+        Calendar now = Calendar.getInstance();
+        boolean sameDate = now.get(Calendar.YEAR) == shownDate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == shownDate.get(Calendar.DAY_OF_YEAR);
+        if (!sameDate) {
+            setCurrentDayIndex();
+            setupRecycler();
+            checkInViewModel.submitPublishTask();
+        }
+    }
+
+    /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 2 maps Monday (2) to 0
      * and Saturday (7) to 5; for example, Thursday (5) gives 3. Sunday would give -1, hence its
-     * separate case.
+     * separate case. The date used is kept in shownDate.
      */
     public void setCurrentDayIndex() {
         Calendar calendar = Calendar.getInstance();
+        shownDate = calendar;
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
         // 周一为 0，周日为 6
         if (currentDay == Calendar.SUNDAY) {
@@ -667,6 +690,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the branch below, because the page also stays open in the main container when
+        // a tab index is stored.
+        refreshDayIfChanged();
         // A stored tab index of 0 or more, written by handleTabAction, closes this page when it is
         // not in the main container. Otherwise a missing value (-1) refreshes the reissue, share
         // and link data.
